Verification outcomes get mixed up when one resume handler deals with more than one API error. All callers of onApiError on a handler wait on the same result, so once a verification succeeds, is cancelled or fails, that ending is handed to everyone who comes later. A user who cancels once and then verifies properly still ends up with the cancellation, and the login result is lost. Overlapping verifications end each other's callers as well. Each resumed error should deliver the outcome of its own verification, and only that. Result codes and tracking reports should stay as they are.

The trouble starts with where the result lives. The handler holds resultSubject as an instance field, created once together with the object, and onApiError returns that same instance every time handleError gives back null. The comment above the field says as much: one instance goes to every caller and is ended by whichever listener callback fires. That is harmless only as long as a handler sees exactly one resumable error in its life.

A PublishSubject is a one-shot thing. After onCompleted or onError it ignores everything sent to it, and anybody who subscribes afterwards receives the stored ending at once. So the first verification decides the result for the whole handler. The second caller of onApiError gets a subject that is already finished, while the verification for the second error still starts as if someone were listening.

Take a handler and suppose an error with code 101 is accepted for resumption. The user backs out, onCancel runs, and the caller receives an ApiException with code 2, which is right. Now an error with code 102 reaches the same handler. Under the present lines onApiError returns the finished subject, so the new subscriber is told code 2 immediately. If the user then passes the check, yodaSuccess is called and its Observable is subscribed to a subject that drops every item. The work behind the callback happens, and nobody learns about it.

With the new lines the same sequence goes differently. The call for 101 opens one attempt and the call for 102 opens another, each with a fresh subject. The cancellation ends only the first. The second subscriber waits until its own verification answers, and then receives the items and the terminal event of the Observable that yodaSuccess returns. The code passed to trackYodaResult when the second verification starts is 102 in both versions, because the exception was already handed along per call.

Overlap is the other case. Say errors A and B are both taken before either verification finishes. Today both callers subscribe to one subject, so if B is cancelled, A's caller is told code 2 as well, even if A's login request is already under way. If A succeeds first, B's caller receives A's items. With separate attempts, A's listener can only touch A's subject and B's listener only B's.

Whether existing callers hit this depends on how long they keep a handler. I know that AccountLoginService builds one with a callback and adds it to a handler chain; whether that chain ever sees a second error, for instance when the resumed login fails again, still has to be checked. Nothing in the handler forbids it, though, and onApiError takes the activity and the exception as arguments on each call, which reads like a method meant to be called more than once. The constructor keeps its signature, so construction is unaffected.

The smallest idea would be to keep the field and assign a new subject at the start of onApiError. That repairs the sequential case and makes the overlapping one worse. The listener reads the field when its callback fires, not when the verification starts, so a late answer to the first error would land on the subject of the second, and the first caller would never hear anything. The result has to be bound to the verification, not to the handler.

Another kind of subject does not help either. A ReplaySubject or a BehaviorSubject also stops for good at its terminal event, so reuse would still be broken. Demanding a fresh handler for every error would work, but it leaves a trap in this class and pushes the rule onto each caller. Starting the verification lazily on subscription would change when it starts, and that moment belongs to the callback given to ResumeErrorHandler.

So I open a small object per call, VerifyAttempt, holding the activity, the exception and the subject. Passing the subject as a fourth argument to startYodaVerify would also function, but these three values always travel together and the listener needs them together. With a single attempt parameter it is hard to pair one error's activity with another error's subject. I make it an inner class so that its subject uses the handler's own T and needs no type parameter of its own.

The fallback code moves with it. startYodaVerify currently spells out the same conditional twice, using apiException.code or -999 when the exception is null, once for the general report and once for the account report. Both describe the error that opened the attempt, so errorCode answers it in one place with the same values. The conditional in onError looks similar but concerns the error passed to that callback, so it stays where it is. trackResumeError keeps reading apiException.code directly, as now.

Every place that ends a result has to follow the attempt: the empty requestCode branch, the three endings inside onYodaResponse, code 2 in onCancel, code 3 in onError, and the catch block that passes on the raw exception. Missing one would not compile, since the field is gone, and that is a good reason to remove it rather than leave it beside the new subject. The order of statements around these calls stays the same, so reports go out at the same points relative to the ending.

One timing detail deserves a check. ResumeErrorHandler may call back before handleError returns, in which case an empty requestCode completes the subject before the caller has subscribed. That works because a PublishSubject hands its terminal event to late subscribers, and a new subject per attempt behaves the same way. If handleError returns a non-null Throwable, the attempt is simply dropped and the caller gets Observable.error as before.

I do not expect lifetime to become a concern. The lambda already captures the activity and the exception today; now it captures the attempt that holds them. The handler keeps no reference to finished attempts, so no list needs cleaning and no pending flag can get stuck. The comments that speak of one shared subject, at the top of the class and in onApiError, would become false, so they change along with the code.

A test should use one handler for two errors in a row: cancel the first, complete the second with a callback that returns Observable.just of some value, and expect code 2 for the first subscriber and exactly that value plus completion for the second. A second test should keep two verifications open, answer them in reverse order, and check that neither subscriber sees the other's ending. A third should pass an empty requestCode and expect plain completion, followed by a normal verification on the same handler. The verification SDK and the trackers probably need fakes for this.

@@ -1,9 +1,10 @@
 /*
  * Turns an API error that ResumeErrorHandler can resume into a Yoda verification step, with the
- * outcome delivered through one PublishSubject. onApiError gives the error to ResumeErrorHandler
- * along with a callback into startYodaVerify. When handleError returns null, the caller gets
- * resultSubject; otherwise it gets an Observable of the returned error. startYodaVerify starts
- * YodaConfirm, and each listener callback ends resultSubject: success forwards the Observable from
+ * outcome delivered through a PublishSubject that belongs to that one error. onApiError opens a
+ * VerifyAttempt and gives the error to ResumeErrorHandler along with a callback into
+ * startYodaVerify. When handleError returns null, the caller gets the attempt's resultSubject;
+ * otherwise it gets an Observable of the returned error. startYodaVerify starts YodaConfirm, and
+ * each listener callback ends that same resultSubject: success forwards the Observable from
  * YodaSuccessCallback, while cancel or failure emits an ApiException with code 2 or 3. Each path
  * also reports to LoginTracker or the first_yoda_verify Skyeye module.
  */
@@ -33,11 +34,6 @@
      * May be null; a successful Yoda response then completes resultSubject with no value.
      */
     private YodaSuccessCallback<T> successCallback;
-    /**
-     * This single instance is returned to every caller of onApiError on this object and is ended
-     * by whichever listener callback fires.
-     */
-    private PublishSubject<T> resultSubject = PublishSubject.create();
     private String scene;
     private String source;
     /**
@@ -70,18 +66,20 @@
 
     @Override
     public Observable<T> onApiError(final com.meituan.passport.exception.ApiException apiException, final FragmentActivity currentActivity) {
-        // The lambda captures apiException and currentActivity, so the later Yoda flow reports the
-        // original error code.
-        ResumeErrorHandler resumeHandler = new ResumeErrorHandler(currentActivity, requestCode -> startYodaVerify(apiException, currentActivity, requestCode));
+        // Every call opens its own attempt, so a handler that has already finished one
+        // verification can still resume a later error. The attempt keeps apiException and
+        // currentActivity, so the later Yoda flow reports the original error code.
+        VerifyAttempt attempt = new VerifyAttempt(currentActivity, apiException);
+        ResumeErrorHandler resumeHandler = new ResumeErrorHandler(currentActivity, requestCode -> startYodaVerify(attempt, requestCode));
         Throwable dealtError;
-        // A null result means the error was taken for resumption, so the caller waits on
-        // resultSubject, which startYodaVerify's flow ends; a non-null result is passed on
-        // unchanged as an error.
+        // A null result means the error was taken for resumption, so the caller waits on the
+        // attempt's resultSubject, which startYodaVerify's flow ends; a non-null result is passed
+        // on unchanged as an error.
         if ((dealtError = resumeHandler.handleError(apiException)) == null) {
             if (reportEnabled) {
                 LoginTracker.getInstance().trackResumeError(currentActivity, apiException.code, scene, source);
             }
-            return resultSubject;
+            return attempt.resultSubject;
         }
         return Observable.error(dealtError);
     }
@@ -89,43 +87,43 @@
     /**
      * requestCode 为空时直接结束，否则启动 Yoda 验证
      */
-    private void startYodaVerify(ApiException apiException, FragmentActivity currentActivity, String requestCode) {
+    private void startYodaVerify(VerifyAttempt attempt, String requestCode) {
         // TextUtils.isEmpty also treats null as empty, so either case completes the caller's
         // sequence without tracking or starting Yoda.
         if (TextUtils.isEmpty(requestCode)) {
-            resultSubject.onCompleted();
+            attempt.resultSubject.onCompleted();
         } else {
-            DetailTracker.getInstance().recordError(apiException);
+            DetailTracker.getInstance().recordError(attempt.apiException);
             if (reportEnabled) {
-                // -999 stands in for the code when apiException is null.
-                LoginTracker.getInstance().trackYodaResult(currentActivity, scene, source, (apiException != null ? apiException.code : -999));
+                LoginTracker.getInstance().trackYodaResult(attempt.activity, scene, source, attempt.errorCode());
             }
             // The "account" scene gets a second, account-specific report on top of the general
             // one.
             if (reportEnabled && TextUtils.equals("account", scene)) {
-                LoginTracker.getInstance().trackAccountYodaResult(currentActivity, scene, source, (apiException != null ? apiException.code : -999));
+                LoginTracker.getInstance().trackAccountYodaResult(attempt.activity, scene, source, attempt.errorCode());
             }
             try {
-                // The listener's three callbacks are the only places besides the catch below that
-                // end resultSubject.
-                YodaConfirm yodaConfirm = YodaConfirm.getInstance(currentActivity, new YodaResponseListener() {
+                // Once Yoda is involved, only the listener's three callbacks and the catch below
+                // end the attempt's resultSubject. The listener holds on to its own attempt, so a
+                // late callback cannot reach the caller of another one.
+                YodaConfirm yodaConfirm = YodaConfirm.getInstance(attempt.activity, new YodaResponseListener() {
                     @Override
                     public void onYodaResponse(String requestCode, String responseCode) {
                         // Results are forwarded only for a non-empty requestCode. Otherwise, or
                         // without a successCallback, the subject completes with no value.
                         if (!TextUtils.isEmpty(requestCode)) {
                             if (successCallback != null) {
-                                successCallback.yodaSuccess(requestCode, responseCode).subscribe(resultSubject);
+                                successCallback.yodaSuccess(requestCode, responseCode).subscribe(attempt.resultSubject);
                             } else {
-                                resultSubject.onCompleted();
+                                attempt.resultSubject.onCompleted();
                             }
                             if (reportEnabled) {
                                 // Code 1 marks success and is sent only when Yoda returned a
                                 // non-empty requestCode.
-                                LoginTracker.getInstance().trackYodaResult(currentActivity, scene, source, 1);
+                                LoginTracker.getInstance().trackYodaResult(attempt.activity, scene, source, 1);
                             }
                         } else {
-                            resultSubject.onCompleted();
+                            attempt.resultSubject.onCompleted();
                         }
                         // Failure is reported only when the module accepts this scene and
                         // notBindPhone value and responseCode is empty; every other case,
@@ -148,7 +146,7 @@
                     public void onCancel(String requestCode) {
                         // Code 2 marks cancellation; unlike onError, no LoginTracker report is
                         // made here.
-                        resultSubject.onError(new ApiException("", 2, ""));
+                        attempt.resultSubject.onError(new ApiException("", 2, ""));
                         LogUtils2.log("YodaConfirmSDKErrorResumeHandler.errorResume", "onCancel", "requestCode is : " + requestCode);
                         ((FirstYodaVerifyModule) SkyeyeMonitor.getInstance().getModule("first_yoda_verify")).reportFailure(0,
                                                                                                                             "取消一次验证",
@@ -161,14 +159,14 @@
                     public void onError(String requestCode, Error error) {
                         // Code 3 marks a Yoda failure; a null error falls back to code 0 for
                         // Skyeye and -999 for LoginTracker.
-                        resultSubject.onError(new ApiException("", 3, ""));
+                        attempt.resultSubject.onError(new ApiException("", 3, ""));
                         ((FirstYodaVerifyModule) SkyeyeMonitor.getInstance().getModule("first_yoda_verify")).reportFailure((error != null ? error.code : 0),
                                                                                                                             (error != null ? error.message : ""),
                                                                                                                             scene,
                                                                                                                             notBindPhone,
                                                                                                                             "first_yoda_verify_failed");
                         if (reportEnabled) {
-                            LoginTracker.getInstance().trackYodaResult(currentActivity, scene, source, (error != null ? error.code : -999));
+                            LoginTracker.getInstance().trackYodaResult(attempt.activity, scene, source, (error != null ? error.code : -999));
                         }
                         LogUtils2.log("YodaConfirmSDKErrorResumeHandler.errorResume", "onError", "requestCode is : " + requestCode + ", , error code is : " + (error != null ? error.code : "error is null"));
                     }
@@ -181,8 +179,39 @@
                 // they end resultSubject instead.
                 DebugAssert.throwIfDebug(e);
                 // Subscribers receive the raw exception rather than a wrapped ApiException.
-                resultSubject.onError(e);
-            }
+                attempt.resultSubject.onError(e);
+            }
+        }
+    }
+
+    /**
+     * What belongs to one resumed error: the activity its verification runs in, the error that led
+     * to it and the subject its caller waits on. onApiError opens a new one on every call, so the
+     * end of one verification never reaches the caller of another.
+     */
+    private final class VerifyAttempt {
+        private final FragmentActivity activity;
+        /**
+         * May be null; errorCode then uses its fallback.
+         */
+        private final ApiException apiException;
+        /**
+         * Returned to the one caller of onApiError that opened this attempt; it ends once and is
+         * never reused.
+         */
+        private final PublishSubject<T> resultSubject = PublishSubject.create();
+
+        VerifyAttempt(FragmentActivity activity, ApiException apiException) {
+            this.activity = activity;
+            this.apiException = apiException;
+        }
+
+        /**
+         * The code LoginTracker gets when the verification starts; -999 stands in for it when
+         * apiException is null.
+         */
+        int errorCode() {
+            return apiException != null ? apiException.code : -999;
         }
     }
 }
